A local item reports its exact type, but there is no direct way to ask whether it is a package or a single map or scene. Callers must compare against both package types themselves and can easily forget one. Offer that answer on the item and on its type.

Today getType converts the core value on each call and hands back one of the Type constants, and that is all the help a caller gets. The constants encode two facts at once: map versus scene, and single document versus package. Someone who only cares about the second has to write a comparison against MOBILE_MAP_PACKAGE and MOBILE_SCENE_PACKAGE by hand. Testing only the map variant compiles and works until a scene package arrives.

I put the rule on Type, since the enum owns the constants and code that holds only a Type value can then ask it too. LocalItem gets a method of the same name that delegates to it. Repeating the two comparisons in LocalItem would leave two places to keep in step. Checking whether the constant name ends in PACKAGE would tie behaviour to spelling, so I compare the constants explicitly. The item method goes through getType, so it follows the core object's current value just as getType does, with nothing cached.

For an item whose type is MOBILE_SCENE_PACKAGE, a caller now gets only that constant and has to interpret it; with the new method the item answers true. For MOBILE_MAP it answers false. An unknown type also gives false, because nothing establishes that the file is a package, and the Javadoc says so. The converter builds the constant through toEnum on the Type class; the constants keep their names and order, so that conversion should be unaffected. I assume it never returns null for a real item, which still has to be checked, because the delegating call would fail on null.

A test should go through every Type value and expect true for exactly the two package constants, so that a missed package type or a wrongly included one fails. A second test should confirm that the item's answer matches that of its own getType.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Indicates whether the local file is a package, rather than a single map or scene.
+     *
+     * @return true if the item is a mobile map package or a mobile scene package, false otherwise,
+     * including when the type is unknown
+     */
+    public boolean isPackage() {
+        return getType().isPackage();
+    }
+
+    /**
      * Returns the ID of the original portal item the local file was downloaded from.
      *
      * @return the original portal item ID
@@ -263,6 +273,15 @@
         MOBILE_MAP,
         MOBILE_SCENE,
         MOBILE_MAP_PACKAGE,
-        MOBILE_SCENE_PACKAGE
+        MOBILE_SCENE_PACKAGE;
+
+        /**
+         * Indicates whether this type is a package, rather than a single map or scene.
+         *
+         * @return true for MOBILE_MAP_PACKAGE and MOBILE_SCENE_PACKAGE, false otherwise
+         */
+        public boolean isPackage() {
+            return this == MOBILE_MAP_PACKAGE || this == MOBILE_SCENE_PACKAGE;
+        }
     }
 }
